Tapping a channel row runs on the main thread right after the bidding page is asked to open, and the analytics step there does more work than it needs. It fetches the row's bound data from the view twice, with two casts and two separate null checks, to log the title and the sku id. Please make the click event get everything it needs from the row in a single fetch, so the tap handler finishes with less repeated work. The event's name, keys, values and fallbacks must not change, nor its place before auto-tracking.

After navigation, the click handler assembles the block-click event on the main thread, so whatever it does there comes before the handler can return and let the UI move on. In that stretch it calls itemView.getData() once to obtain the title, and then, after working out the position and the channel name, calls it again and casts again to obtain the sku id. Both calls ask the same view for the same row within one tap.

The cause is simply how the values are gathered: each logged field goes and gets its own source. The title goes through a null local, a check on data and then a second check that turns null into the default. The sku id repeats the fetch under another name, currentData, with its own null test and a fallback of 0. The second fetch cannot usefully differ from the first, because only the title read, the position lookup and the channel name read sit between them, and none of them looks like something that rebinds a row.

I don't want to oversell the gain. This is one getter call, one cast and a couple of branches per tap, not a loop, and I have no measurement to attach to it. It is still work on the tap path that buys nothing, and the shape invites more of the same: the next field taken from the row would probably arrive with a third fetch. So I want one read, and a structure that keeps it at one.

I read the row once in onClick, after navigation as today, and hand it to a private static method, buildClickParams, that assembles the map. That method receives the row as a parameter, so the title and the sku id come out of a single null check. Merging the two locals inside onClick would save the same call, but it would leave the long run of field handling between navigation and tracking, where a repeated fetch is easy to miss. With the split, onClick reads as fetch, track, auto-track.

Two other routes are tempting and I reject both. Taking the title and sku id from the captured model would avoid the view fetch entirely, but the comment in the handler says a rebound view must log its current data, so that would change results. Posting the event to run later would shorten the handler more, but it would let auto-tracking or the next page's events overtake the custom event, and the existing comment says auto-tracking comes last, after navigation and the custom event.

Take a view whose current row has the title "Size 42" and sku id 9001. Under the present lines the first fetch yields "Size 42", the second yields 9001, and the map carries both. Under the new lines the one fetch yields the row, the single branch sets skuTitle to "Size 42" and skuId to 9001, and the map carries the same pair. With no bound row, the present lines fetch null twice and fall back to the empty title and 0; the new lines fetch null once, skip the branch, and keep those same two values as their starting state.

The middle case is a row that exists but has a null title. Today the title becomes empty through the second check while the sku id is still taken from the row. In the new method the title keeps its empty default because the inner check fails, and skuId is still assigned, so a row with sku id 9001 and no title logs an empty title and 9001. Holding skuId as a primitive long does not alter the payload: it is boxed to a Long when it goes into the map, and the missing-row value is still a long zero. The only internal difference is that the sku id is now read before the position rather than after it, which should not matter for a plain model getter.

Little else has to change. The comment about re-reading at click time should now say that the read happens once, the note on the 0 fallback moves next to the new default, and the header sentence about where the title and sku id come from should mention the single read. The constructor is untouched, so SellSuggestDialogChannelItemView keeps creating the listener exactly as it does now. The spu id still comes straight from the view, and the map keeps its initial size of 8.

A test should count calls to getData() during one click and expect exactly one. It should also pin the payload for a full row, a row with a null title and an unbound view, and use a view rebound to a different row than the captured model to confirm that the title and sku id both follow the view. Finally, it should check that the custom event is still sent before the auto-track call.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one channel row. It opens the bidding flow that the row's channel points to,
  * then logs a block-click analytics event. Navigation uses the model captured at bind time. The
- * logged title and sku id come from the view's current data, and the spu id from the view itself.
+ * logged title and sku id come from one read of the view's current data per click, and the spu id
+ * from the view itself.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.view;
 
@@ -49,16 +50,30 @@
                     bidSource != null ? bidSource.intValue() : 16);
         }
 
-        // Re-read from the view at click time, so a view rebound to other data logs that data
-        // rather than the captured model.
+        // Read from the view at click time, so a view rebound to other data logs that data rather
+        // than the captured model. This is the only read per click; the event is built from it.
         SuggestDialogChannelItemModel data = (SuggestDialogChannelItemModel) itemView.getData();
-        String skuTitle = null;
+        SensorTracker.track("trade_seller_order_block_click", "2480", "1442",
+                buildClickParams(model, data, itemView));
+        // Called last, after navigation and the custom event, so auto-tracking also records the
+        // click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Builds the block-click event. The data argument is the view's current row, already fetched by
+    // the caller, and is null when the view has no bound data.
+    private static ArrayMap buildClickParams(SuggestDialogChannelItemModel model, SuggestDialogChannelItemModel data, SellSuggestDialogChannelItemView itemView) {
+        // These defaults are logged when there is no bound data; a row without a title also logs
+        // the empty title.
+        String skuTitle = "";
+        long skuId = 0L;
         if(data != null) {
-            skuTitle = data.getSkuTitle();
-        }
+            String title = data.getSkuTitle();
+            if(title != null) {
+                skuTitle = title;
+            }
 
-        if(skuTitle == null) {
-            skuTitle = "";
+            skuId = data.getSkuId();
         }
 
         // Logged 1-based: a row at group position 0 is reported as position 1.
@@ -68,9 +83,6 @@
             channelName = "";
         }
 
-        SuggestDialogChannelItemModel currentData = (SuggestDialogChannelItemModel) itemView.getData();
-        // Falls back to 0 when the view has no bound data.
-        Long skuId = currentData != null ? currentData.getSkuId() : 0L;
         Long spuId = itemView.spuId;
         ArrayMap map = new ArrayMap<>(8);
         map.put("block_content_title", skuTitle);
@@ -78,9 +90,6 @@
         map.put("channel_name", channelName);
         map.put("sku_id", skuId);
         map.put("spu_id", spuId);
-        SensorTracker.track("trade_seller_order_block_click", "2480", "1442", map);
-        // Called last, after navigation and the custom event, so auto-tracking also records the
-        // click.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return map;
     }
 }
